A task record holds only one study status. When the app changes it on the device, the value that came with the JSON is lost. Nothing then shows that the change still has to be sent, and a refused change cannot be undone.

Let a task remember a status change made on the device until it is accepted or dropped, while the delivered status stays readable. The change must survive passing the task between components, and it must be possible to carry it over to a reloaded record of the same task. The JSON form must stay as it is, and existing callers must keep working.

The record has a single mutable `studyStatus`, mapped to `study_status`. If a screen wants to show that the user has finished or restarted a task, the only thing it can do is assign to that property. The assignment overwrites the value Gson read, so the record no longer knows what was delivered. It also cannot tell a local change from a delivered one, and the parcel carries the same ambiguity to the next component.

Take JSON with `id` 7 and `study_status` 0. Under the present lines, setting `studyStatus` to 1 leaves a record that is identical to one delivered with 1. If the server then refuses the change, the 0 is gone unless the caller saved it elsewhere. With the new lines, `changeStudyStatus(1)` leaves `studyStatus` at 0, sets `pendingStudyStatus` to 1, and `currentStudyStatus` gives 1. After that, `confirmStudyStatus(1)` makes `studyStatus` 1 and clears the pending value, while `discardPendingStudyStatus()` brings `currentStudyStatus` back to 0.

I store the pending change itself and not a boolean "changed" flag next to `studyStatus`. A flag would say that something differs, but it would still lose the delivered value, so a refused change could not be undone. A nullable `Int` covers both needs, because null means that nothing is pending and any number is the pending status. No number can serve as the "nothing" marker, since 0 is already the default of `studyStatus` and may well be a real status.

The less obvious case is a second change while the first is still being sent. Suppose the delivered status is 0, the user picks 1, the app starts sending it, and the user goes back to 0 before the answer arrives. It is tempting to clear the pending value in `changeStudyStatus` whenever it equals `studyStatus`. In this sequence that would be wrong: the later confirmation of 1 would set `studyStatus` to 1 with nothing pending, and the user's 0 would be lost. So I always record the choice, and `confirmStudyStatus` takes the accepted value as a parameter and clears the pending value only if the two match. Here the record ends with `studyStatus` 1, `pendingStudyStatus` 0 and `currentStudyStatus` 0, which is correct. The price is an occasional redundant send when someone toggles back and forth, and I accept that.

Reloading needs its own step, because Gson builds new objects and their pending value is null. `adoptPendingStudyStatus` copies the pending value from the older record, but only if both have the same `taskId`, so a mismatched pair in a merge loop cannot move a change to another task. If the ids differ, the call does nothing. If the older record has nothing pending, the newer one ends up with nothing pending either.

The pending value must not leak into the JSON. Gson skips transient fields by default, so `@Transient` keeps the property out of both reading and writing, and the JSON keeps the same keys as before. All constructor parameters have defaults, so Gson can use the no-argument constructor, and a record from JSON starts with `pendingStudyStatus` null. A Gson instance configured with its own modifier exclusions could behave differently, but probably none is used for this class.

I put the property in the constructor, as the last parameter with a default, instead of in the class body. That way `copy` keeps the pending change, and `equals` sees it, so two lists that differ only in a pending change do not compare as equal. Kotlin calls that pass the present parameters still compile. Two side effects follow: `toString` shows one more property, and a Java caller that uses the full constructor would need another argument. I expect no such Java caller, but that still has to be checked.

The parcel needs the same addition on both sides, at the end, after `ut`. I use `writeValue` and `readValue` because the value may be null and `writeInt` cannot express that. The comment on `writeToParcel` counts fourteen values and says that there are no tags, and both statements become false, since `writeValue` stores a type marker. `ModuleInfo` rebuilds its tasks through `TaskInfo.CREATOR.createFromParcel`, so it picks up the longer layout when reading. It probably writes them through `writeToParcel` as well, which I have to confirm, because a hand-written field list there would shift every later read. `ModuleAdapter` loops over `TaskInfo` objects, and it will probably want `currentStudyStatus` wherever it displays a status.

Tests should pin a parcel round trip with nothing pending, with 0 pending and with 1 pending, each followed by a second record in the same parcel, so that a shifted position shows up. They should also check that `toJson` emits no key for the pending value, that the sequence 0, 1, 0 with a late confirmation of 1 ends at a current status of 0, and that adopting from a record with another `taskId` changes nothing.

@@ -3,6 +3,8 @@
  * key to its property, and lets the record pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must list the fields in the same order and with the
  * same types, so any change to one needs the same change in the other.
+ * pendingStudyStatus is the one field that never appears in the JSON: it holds a status change
+ * made on this device and travels only in the Parcel.
  */
 package com.rendavel.syvetor.home.model
 
@@ -25,14 +27,57 @@
     var sort:Int = 0,
     var ct:Long = 0,
     var ut:Long = 0,
+    // Null means that no change is pending. Transient keeps Gson from reading or writing it.
+    @Transient var pendingStudyStatus:Int? = null,
 ) : Parcelable {
+    /**
+     * The status to show: the pending change if there is one, otherwise studyStatus.
+     */
+    val currentStudyStatus:Int
+        get() = pendingStudyStatus ?: studyStatus
+
+    /**
+     * Records a status chosen on this device and leaves studyStatus as it is. The choice is kept
+     * even if it equals studyStatus, because an earlier change may still be on its way out.
+     */
+    fun changeStudyStatus(status: Int) {
+        pendingStudyStatus = status
+    }
+
+    /**
+     * Stores a status that the server has accepted. A different, newer change stays pending.
+     */
+    fun confirmStudyStatus(accepted: Int) {
+        studyStatus = accepted
+        if (pendingStudyStatus == accepted) {
+            pendingStudyStatus = null
+        }
+    }
+
+    /**
+     * Drops the pending change, so that currentStudyStatus is studyStatus again.
+     */
+    fun discardPendingStudyStatus() {
+        pendingStudyStatus = null
+    }
+
+    /**
+     * Carries the pending change of an older record over to this reloaded one. Does nothing if
+     * the two records have different task ids.
+     */
+    fun adoptPendingStudyStatus(older: TaskInfo) {
+        if (older.taskId == taskId) {
+            pendingStudyStatus = older.pendingStudyStatus
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes fourteen values in constructor order with no tags or names, so the reader finds each
-     * field only by its position.
+     * Writes fifteen values in constructor order with no field names, so the reader finds each
+     * field only by its position. The last one goes through writeValue because it may be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -50,6 +95,7 @@
             writeInt(sort)
             writeLong(ct)
             writeLong(ut)
+            writeValue(pendingStudyStatus)
         }
     }
 
@@ -72,7 +118,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readValue(Int::class.java.classLoader) as? Int
             )
         }
 
